The clock checks can print a message that their own readings contradict. Each comparison reads the clock again, so "Ok, time still moving forward" can appear when the last reading is earlier than the first, or when the first two readings are equal. Each check should reach its verdict from one pair of readings, keeping the three message texts.

One pair also says little about a clock that jumps now and then. Please add a way to watch the clock for a given number of milliseconds and print how often and how far it moved each way. A negative length should be rejected.

Each of the nine clock checks stores a first reading in `t`, then calls `System.currentTimeMillis` again inside the `if` condition and once more inside the `else if` condition. The three messages therefore do not answer one question. The first answer is about the second reading, while the other two are about a third reading that the first test never saw.

The final `else` is where this goes wrong. It looks as if it means "later than `t`", but all it establishes is that the second reading was not below `t` and the third was not equal to `t`. A third reading below `t` satisfies that as well, so a clock that has just been set back can be reported as moving forward. That is the one event the checks exist to notice.

Take `t` = 5000, a second reading of 5000 and a third of 4990. At present the first condition is false, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". With a single pair the verdict rests on 5000 and 5000, so it prints "Time stood still!", which is true of the two readings taken. The later step back is simply not observed, and nothing false is said about it.

The milder case is `t` = 5000, then 5000, then 5001. The comment in `checkTimeDirectionSixth` already describes it: the final branch is reached although the first two readings matched. With one pair this becomes "Time stood still!". A caller will notice the difference, because back-to-back readings usually fall in the same millisecond, so the standing-still message probably becomes a little more common. That is the honest answer at this resolution, and the message texts themselves stay as they are.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves nine copies of the same three-way comparison, and the mistake is exactly the sort that survives by being copied. I prefer to put the decision in one place, `describeTimeDirection`, which takes both readings as arguments and returns the message. Since it receives two fixed values, exactly one branch can match any pair, and it cannot go back to the clock halfway through.

I have it return the text instead of printing it. Each check then keeps its own `t`, takes its second reading and prints the result, so it still writes one line to standard output. The benefit is that the decision can be tested with plain numbers, which is impossible while the comparisons read the real clock. It can stay package-private, as nothing outside needs it. The numbered checks keep their names and signatures, and they still have identical bodies, as the header comment promises.

Making the single check correct also exposes how little it can see. Two adjacent readings cover a tiny window, and a clock adjustment is very unlikely to land inside it. To learn anything about a clock that jumps occasionally, something has to keep reading for a while and compare each reading with the one before. That is the reason for `watchTimeDirection`, which takes a length in milliseconds.

The watch must not time itself with the clock it is judging. If its end were computed from `currentTimeMillis`, setting the clock back an hour would stretch the watch by an hour, and setting it ahead would end it at once. I measure the length with `System.nanoTime`, which is independent of wall-clock settings. I divide the nanosecond difference down to milliseconds instead of multiplying the requested length up, so a very large argument cannot overflow.

The loop checks its condition at the end, so a length of 0 still compares one pair instead of printing an empty tally. A negative length has no sensible meaning, and silently treating it like 0 would hide a mistake in the caller, so it raises `IllegalArgumentException` before any reading is taken. The loop spins without sleeping, which keeps a processor busy for the whole watch. I accept that because pauses would make the steps coarser, and the caller chooses the length.

The counts live in a small nested class, `TimeSteps`, created afresh for every watch. Fields on the outer class would be shorter, but the header says the routines share no fields and can be called in any order, and a tally carried from one call to the next would break that. It also separates the counting from the reading, so fixed sequences can be fed in without touching the clock.

With a first reading of 5000 followed by 5000, 5001 and 4990, the tally holds one still step, one forward step of at most 1 ms and one backward step of at most 11 ms. The printed net movement is -10 ms. The largest backward step is kept as a positive size, since the label already gives the direction. Each reading becomes the base for the next comparison, so one jump back counts once and the clock is then seen moving forward from its new position.

A large forward step needs care when it is read. The thread may have been suspended between two readings, in which case the clock did nothing odd. For that reason the last printed line sets the net wall-clock movement beside the elapsed time from `nanoTime`. If both grew by about the same amount, it was a pause; if the wall clock gained far more, it was probably set ahead. Elapsed time is cut to whole milliseconds, so a difference of a millisecond or so means nothing.

Several comments become false and have to follow. The header says the clock checks take three readings, the text above `checkTimeDirectionSixth` explains up to three, its inline example describes the fall-through that goes away, and the text above `checkTimeDirectionEighth` speaks of three separate reads. All of them should speak of two, the inline example has no reason to remain, and the header should mention the watch.

Tests should pin `describeTimeDirection` for 5000 against 4999, 5000 and 5001, one for each message. They should feed `TimeSteps` the sequence above and check the printed counts, largest steps and net movement. For the watch itself I would check only that a negative length throws and that a length of 0 prints a tally with exactly one compared pair. Any assertion about which way the real clock moved would depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that share no fields, so they can be called in any order. The static
  * greeters print a fixed line and ignore their argument. The spin loops count to ten and return.
- * The clock checks take three `System.currentTimeMillis` readings and print which way time moved.
+ * The clock checks take two `System.currentTimeMillis` readings and print which way time moved,
+ * and the clock watch tallies the same question over many readings.
  * The date getters return a new `Date` on each call, and the thrower methods always end by raising
  * an unchecked exception. Every numbered variant of a routine has the same body as its siblings
  * here.
@@ -48,22 +49,13 @@
         }
     }
     /**
-     * `t` is the first of up to three wall-clock readings, because the if and else-if conditions
-     * each call `currentTimeMillis` again. The first branch can fire only if the system clock was
-     * set back between readings.
+     * `t` is the first of two wall-clock readings, and the printed message rests on that one pair.
+     * The time travel message appears only if the system clock was set back between the readings,
+     * and two readings within the same millisecond count as time standing still.
      */
     public void checkTimeDirectionSixth() {
         long t = System.currentTimeMillis();
-        // Example: with `t` = 5000, a second reading of 5000 skips this branch. If the third
-        // reading is then 5001, control falls to the final else and prints "moving forward", even
-        // though the first two readings matched.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoopSixth() {
@@ -86,25 +78,13 @@
     }
     public void checkTimeDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
 
     public void checkTimeDirectionFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedThird() {
@@ -117,13 +97,7 @@
 
     public void checkTimeDirectionFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedSecond() {
@@ -162,60 +136,108 @@
 
     public void checkTimeDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirectionFourth() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirectionSeventh() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like the other clock checks, the printed message depends only on the timing of two
+     * separate clock reads, not on any instance state.
+     */
+    public void checkTimeDirectionEighth() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirectionNinth() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from the reading `before` to the reading `after` taken next. Both values
+     * are fixed by the caller, so exactly one of the three messages fits any pair.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, the printed message depends only on the timing of three
-     * separate clock reads, not on any instance state.
-     */
-    public void checkTimeDirectionEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionNinth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for `millis` milliseconds, then prints how often and how
+     * far it moved each way between neighbouring readings. At least one pair is compared, even
+     * when `millis` is 0. The length of the watch is taken from `System.nanoTime`, so setting the
+     * wall clock back or ahead meanwhile neither stretches nor shortens it.
+     */
+    public void watchTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long elapsed;
+        TimeSteps steps = new TimeSteps(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+        steps.print(elapsed);
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Each watch creates its own, so
+     * nothing carries over from one call to the next.
+     */
+    static class TimeSteps {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        TimeSteps(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A large forward step with a matching `elapsed` points to a paused thread, not to a
+         * clock that was set ahead.
+         */
+        void print(long elapsed) {
+            System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms in " + elapsed + " ms");
         }
     }
 
